In the zone cash offer list, every row's buy button sounds the same to someone using a screen reader. Moving from button to button gives only the button's own label, with nothing to say which offer it buys or at what price. On a screen where a tap starts a purchase, that is easy to get wrong.

Each buy button should announce its label, then the offer's name and the price line shown in that row. A missing name or label should simply be left out. What is on screen and what a tap does must not change.

The adapter inflates one layout for every row, so every buy button begins with the same label. When a row is bound, setupBuyOfferButton finds the button, gives it the row position as its tag and attaches the shared click listener, and that is all. The position tells the listener which offer was chosen, but it tells the user nothing. A sighted user connects the button with the texts beside it, whereas a screen reader user who lands on the button hears only what the button itself carries.

The information needed is already at hand during the bind. setViewText fetches the offer, reads its name and description, and puts the result of getOfferDescription into newOfferlogicdescription. None of it reaches the button, because setupBuyOfferButton receives only the position and the view. So this is a matter of passing the offer and its price line one step further and setting a content description on the button.

I prefer a content description to changing the button text. Longer visible text would alter the layout of every row for everyone, and the name and price are already on screen. A content description is what Android offers for spoken text that differs from visible text. It does replace the text when the button is announced, so I have to put the button's own label back in, and I put it first so the action is heard before the details. Reading the label from the button with getText also means I need no new string resource and inherit whatever translation the layout uses.

I leave the offer's detail text out of the announcement. It is optional, since a null description hides that line, and it could be long. It also has its own text view, which a screen reader can probably reach separately. Name and price are what tell one buy button from another. The price should be exactly the line shown in the row, so I compute it once in setupViews and hand the same string to both the text view and the button. Calling getOfferDescription twice would work too, but it would repeat the work on each bind and leave two places that could drift apart.

Take an offer named "Starter" in row 0, with a button labelled "Buy", and suppose getOfferDescription returns "$10.00" for it. Today the button gets tag 0 and the listener, and this code gives it no content description, so the announcement rests on "Buy" alone. With the new code the button gets the same tag and listener plus the description "Buy, Starter, $10.00". A second row named "Jumbo" at "$50.00" becomes "Buy, Jumbo, $50.00", where today it is indistinguishable from the first.

Missing parts need care, because appending a null to a StringBuilder produces the word "null", which would then be spoken. A small helper skips any null or empty part and adds the separator only when something precedes it. With the same label and price but a null name, the result is "Buy, $10.00", with no stray comma. If the button had an empty label, the description would start directly with the name. The separator is a comma and a space, which speech engines generally read as a short pause.

Recycling is the other case to get right. A reused row still holds the description of the offer it showed before, so the new one must be set on every bind, just as the tag is. Since the label comes from getText and not from the previous content description, repeated binds do not pile up text. One consequence is that a content description declared on the button in the layout would be overridden; that still has to be checked, though I think it unlikely for a button with a text label.

Callers should need no change. ZoneCashOfferListActivity constructs the adapter with a context and a listener, and that listener casts the tag to Integer and passes it to getItem; the constructor and the tag both stay as they are. Inside the bind, the price line is now computed before the texts are set instead of after them. If getOfferDescription throws, it still does so during the same bind, only with the row's texts not yet updated.

A test should bind a row and check that the button's content description holds the label, the name and the same string as newOfferlogicdescription, in that order. It should rebind the same view to a second offer and expect only the second offer's details, along with the new position in the tag. A third case with a null name should confirm that neither "null" nor a doubled separator appears. It is also worth asserting that the button's visible text is untouched, as that is the half of the request most easily broken later.

@@ -2,12 +2,14 @@
  * Lists zone cash offers in the zone_cash_offer layout, showing each offer's name, optional
  * description and a price line, with a buy button per row. All buy buttons share the listener
  * given to the constructor and carry their row position in the tag, so the listener can tell which
- * offer was chosen.
+ * offer was chosen. For screen readers each button is described by its own label, the offer's name
+ * and the row's price line, as the label alone is the same in every row.
  */
 package com.veldavik.mobile.pplibrary.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.veldavik.mobile.pplibrary.utils.ViewUtils;
 
 public class ZoneCashOfferListAdapter extends AutoSizeListAdapter<PZoneCashOffer> {
+
+    // Stands between the parts of a buy button's spoken description; screen readers generally
+    // pause at the comma.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     private final View.OnClickListener buyButtonClickListener;
 
@@ -44,12 +50,15 @@
     }
 
     private void setupViews(int position, View view) {
-        setViewText(position, view);
-        setupBuyOfferButton(position, view);
+        PZoneCashOffer pZoneCashOffer = getItem(position);
+        // The same price line is shown in the row and spoken with its buy button.
+        String priceLine = getOfferDescription(pZoneCashOffer);
+
+        setViewText(pZoneCashOffer, priceLine, view);
+        setupBuyOfferButton(position, pZoneCashOffer, priceLine, view);
     }
 
-    private void setViewText(int position, View view) {
-        PZoneCashOffer pZoneCashOffer = getItem(position);
+    private void setViewText(PZoneCashOffer pZoneCashOffer, String priceLine, View view) {
         String offerDesc = pZoneCashOffer.getName();
         String offerDescDetail = pZoneCashOffer.getDescription();
 
@@ -58,15 +67,39 @@
 
         // A null description hides the detail line; its text is set first either way.
         view.findViewById(R.id.newOfferDescDetail).setVisibility(offerDescDetail != null ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.newOfferlogicdescription)).setText(getOfferDescription(pZoneCashOffer));
+        ((TextView) view.findViewById(R.id.newOfferlogicdescription)).setText(priceLine);
     }
 
-    private void setupBuyOfferButton(int position, View view) {
+    private void setupBuyOfferButton(int position, PZoneCashOffer pZoneCashOffer, String priceLine, View view) {
         Button buyButton = view.findViewById(R.id.offerBuy);
         // Set on every bind, so a recycled button carries its current position, boxed as an
         // Integer.
         buyButton.setTag(position);
+        // Also set on every bind, or a recycled button would announce its previous offer.
+        buyButton.setContentDescription(
+                getSpokenBuyDescription(buyButton.getText(), pZoneCashOffer.getName(), priceLine));
         buyButton.setOnClickListener(buyButtonClickListener);
+    }
+
+    private String getSpokenBuyDescription(CharSequence buttonLabel, String offerName, String priceLine) {
+        // A content description replaces the button's text when spoken, so the label is repeated
+        // here, ahead of the offer's details.
+        StringBuilder spokenDescription = new StringBuilder();
+        appendSpokenPart(spokenDescription, buttonLabel);
+        appendSpokenPart(spokenDescription, offerName);
+        appendSpokenPart(spokenDescription, priceLine);
+        return spokenDescription.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder spokenDescription, CharSequence part) {
+        // A missing part is left out together with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenDescription.length() > 0) {
+            spokenDescription.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenDescription.append(part);
     }
 
     private String getOfferDescription(PZoneCashOffer pZoneCashOffer) {
